An extended controller packet keeps every field between writes, which suits incremental updates. There is no simple way, though, to send a pad at rest, for example when a controller is unplugged or loses focus. The caller has to zero buttons, both triggers and all four stick axes one by one, and any field it misses keeps resending a stale press or deflection. A single call should return the pad to neutral while keeping which controller it addresses.

The packet holds its state in plain fields: controllerIndex, the buttons bitmask, two trigger bytes, four signed 16-bit stick axes and a trailing reserved byte. writePayload emits them in a fixed order every time. Nothing clears them between writes, and the header comment presents that as a feature: one instance can be reused, and only changed fields need setting. The drawback shows when the caller wants to say "nothing is pressed". Today that takes seven separate setter calls with zero. If one is forgotten, the receiver keeps seeing a held button or a deflected stick, which is the classic stuck-input bug.

Suppose a caller has set buttons to 0x1000, leftStickX to 32767 and leftTrigger to (byte) 0xFF. It now wants to release everything and calls only setButtons((short) 0). The next write still carries 0x7FFF for the left stick X axis and 0xFF for the left trigger. With the new method, one call zeroes buttons, both triggers and all four axes. The same write then yields the controller index, 00 00 for buttons, 00 and 00 for the triggers, eight zero bytes for the sticks, and the reserved byte as before.

I could build a fresh packet for the neutral state instead. But NvConnection already sets every field except the reserved byte on its packet explicitly, and the header comment promotes reuse, so a reset on the existing instance fits better. It also avoids repeating setControllerIndex((byte)(controllerIndex + 1)) at every call site. A static factory would still need the index passed in, and it would not help a caller that keeps one packet per pad.

The method deliberately leaves two fields alone. controllerIndex identifies the pad, and resetting it to 0 would silently address a different device. The reserved byte is not input state. Its comment says it stays 0 unless setReserved is called, and a reset should not undo that explicit choice. Zero is the right neutral value for every other field, because the sticks are signed 16-bit values centred at 0 and the triggers rest at 0. The wire format is untouched: the packet is still 15 bytes in the same order. I also extend the class header comment so it mentions the reset alongside the reuse behaviour.

A test should fill every field with non-zero values and call the reset. It should then write into a 15-byte big-endian buffer and check three things: the index byte and the final reserved byte keep their values, and the twelve bytes between them are all zero. A second case should confirm that setters still work after a reset, so that a single later setLeftStickY shows up alone in the output.

@@ -3,7 +3,8 @@
  * caller sets fields in any order through the setters, then Packet.write emits the type byte 3
  * followed by writePayload's fixed field order. Fields keep their values between writes, so one
  * instance can be reused and only changed fields need to be set again. Any field that is never set
- * is sent as 0.
+ * is sent as 0. resetToNeutral clears the buttons, triggers and sticks in one call, so a reused
+ * instance can report a pad at rest without zeroing each input field separately.
  */
 package com.evvovia.games.communication.dlstream.packet;
 
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Returns the pad to its resting state: no buttons held, both triggers released and both
+     * sticks centred at 0. The controller index and the reserved byte keep their values, so a
+     * reused instance still addresses the same pad.
+     */
+    public void resetToNeutral() {
+        this.buttons = 0;
+        this.leftTrigger = 0;
+        this.rightTrigger = 0;
+        this.leftStickX = 0;
+        this.leftStickY = 0;
+        this.rightStickX = 0;
+        this.rightStickY = 0;
+    }
+
+    /**
      * 将数据包负载写入字节缓冲区
      * 按照固定格式依次写入所有控制器数据
      *
